When a permission request is interrupted before the user answers, the activity's result callback arrives with null or empty arrays. Today such a request is simply finished: whoever asked for the permission is told neither grant nor deny, so a feature waiting on the answer can wait forever.

A cancelled request should count as not granted. Its handler should get the usual deny, for both static and dynamic proxies, before the next queued request starts. Static handlers should receive whatever permission names the callback carried, or an empty list if there were none. Requests without a handler must still be finished.

The guard at the top of onRequestPermissionsResult treats null or empty arrays as nothing to process. It calls mScheduler.finish with the request code and returns. That keeps the queue moving, but the handler belonging to that code is never looked up on this path, so it hears nothing. The class comment describes the job as finding the queued handler, reporting grant or deny according to its proxy type, and then finishing. The cancelled case does only the last part.

This input is not exotic. Android documents that an interrupted permission interaction is delivered as empty permissions and results arrays, and that it should be treated as a cancellation. PermissionHelper passes an IPermissionGrantHandler into requestPermissions, so there is a caller with a callback to wait on. After a cancellation neither outcome arrives, and whatever that caller does next, such as showing an explanation or closing a screen, probably never happens.

Take request code 7 from a static handler, with an empty permissions array and an empty grantResults array. Under the present lines the guard is true, finish(7) runs and the method returns, with no callback at all. Under the new lines the guard calls cancelRequest(7, permissions), which finds the handler, sees proxy type 1, calls onPermissionDenied with an empty array and then runs finish(7). For a dynamic handler the same input leads to denyInvoke and then finish(7).

A second shape is worth following: permissions holding only CAMERA while grantResults is empty. The guard catches this too, and today the name is thrown away. With the change the static handler receives an array holding CAMERA, because the callback did say what was being asked for and nothing was granted. If permissions is null, I substitute a zero-length array so that the handler never has to deal with a null list. The dynamic side takes no names, so it needs no such choice.

I considered removing the guard and letting empty arrays flow into the ordinary result handling. I don't want that, because code that looks for a refusal among the results finds none in an empty array and can easily conclude that everything was granted. A null array would also need care at every step. A separate private method states the rule once: no answer means deny. Another option is to invent a denied result for each permission, but that gives the wrong impression that the user refused each one, and it has nothing to work with when the names are missing.

Order matters here. The deny has to come before finish, because finish is what lets the next queued request start and the finished handler may no longer be retrievable afterwards. That is also the order the class comment gives for an ordinary result. If a deny callback immediately asks for the permission again, the new request should simply queue behind the one being finished. I should still check that against the scheduler, since this path now runs caller code where it ran none before.

The lookup can come back empty, for instance if clearPermissionRequest has already removed the activity's request. Today the guard calls finish regardless, and I keep that: the null check wraps only the notification, and finish stands after it. A proxy type other than 1 or 0 gets no callback and is likewise still finished. The one new risk for callers is a static handler that assumes its denied list has at least one element, so existing onPermissionDenied implementations need checking for that. The comment on the public method should mention the empty list for the same reason.

Tests should pin down that null and empty arrays each produce exactly one deny and no grant for a static and a dynamic handler, and that the deny precedes finish. They should also cover the names: CAMERA with no results is reported as CAMERA, and null permissions become an empty array. A last case should use a request code with no handler and confirm that nothing is thrown and finish is still called.

@@ -3,7 +3,8 @@
  * PermissionScheduler. requestPermissions hands new requests to the scheduler. The Activity's
  * result callback must reach onRequestPermissionsResult, which finds the queued handler by request
  * code and reports grant or deny according to its proxy type. It then calls finish so the next
- * queued request starts. clearPermissionRequest drops every request tied to an Activity.
+ * queued request starts. A cancelled request, which arrives without results, is reported as a
+ * deny. clearPermissionRequest drops every request tied to an Activity.
  */
 package com.taobao.tixel.util.permission;
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Call this from the activity's permission result callback. Null or empty arrays call finish
-     * and return early.
+     * Call this from the activity's permission result callback. Null or empty arrays mean that the
+     * request was cancelled: the handler is told deny and the request is finished. A static handler
+     * then gets the permission names that came with the callback, or an empty array if there were
+     * none.
      */
     public void onRequestPermissionsResult(Context context,
                                            int requestCode, String permissions[], int[] grantResults) {
         if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
-            mScheduler.finish(requestCode);
+            // No answer from the user is not a grant, and the requester still has to hear about it.
+            cancelRequest(requestCode, permissions);
             return;
         }
 
@@ -84,6 +88,28 @@
 
     public void clearPermissionRequest(Context context) {
         mScheduler.removeRequest(context);
+    }
+
+    /**
+     * 处理被取消的权限请求, 按未授权通知处理者
+     */
+    private void cancelRequest(int requestCode, String permissions[]) {
+        IProxyHandler proxyHandler = mScheduler.getHandler(requestCode);
+        // The handler may be gone already; the request still has to be finished in that case.
+        if (proxyHandler != null) {
+            switch (proxyHandler.getProxyType()) {
+                case 1: // static proxy
+                    String[] denied = permissions == null ? new String[0] : permissions;
+                    ((StaticProxyHandler) proxyHandler).onPermissionDenied(denied);
+                    break;
+                case 0: // dynamic proxy
+                    ((DynamicProxyHandler) proxyHandler).denyInvoke();
+                    break;
+            }
+        }
+
+        // As with an ordinary result, finish runs only after the callback.
+        mScheduler.finish(requestCode);
     }
 
     /**
